Deleting selected videos from the download manager gives no feedback. After confirming, the user is not told whether anything was removed or how many videos went. The screen also stays in management mode, with the bottom bar and the select-all box still set. After a delete, the user should see a short result message, and a successful delete should return the screen to its normal state.

When the user confirms the delete dialog, clickOk walks the adapter's select map. For each selected key it looks up the DownloadDto by path, passes it to deleteFile, and drops the entry through the iterator. deleteFile returns nothing. It removes the Aria record, the database row and the adapter entry only when the download path is non-empty, and an empty path is skipped silently. So the dialog closes and the only sign of success is rows vanishing. If every selected item had an empty path, nothing visible happens at all, yet the selection is still cleared from the map. The management checkboxes are never touched either. manageCB stays checked, the control bar stays visible, and cancelSelectAllCB can stay checked with its label still reading 取消全选, even though the items it referred to are gone.

I want clickOk to know how many deletions really happened. The cleanest source is deleteFile itself, because only it knows whether the path check passed. It is private, so turning its void into a boolean is safe. It returns true after the three removals and false when the path is empty, and I update its doc comment to say so. clickOk counts the true results. I could instead count the selected entries, but that would overstate the result for entries that deleteFile skipped.

To leave management mode I uncheck cancelSelectAllCB and manageCB rather than calling the adapter directly. That routes through the existing onCheckedChange handler, which already resets the select-all label, calls checkAll(false), calls setEditable(false) and hides downloadControlContainer. Doing it that way keeps one code path for those UI states. setChecked(false) on a box that is already unchecked fires no listener, so an unselected select-all box is harmless. I do this only when at least one file was deleted. If nothing was deleted, the user stays in edit mode and sees 未能删除所选视频, which tells them the confirmation had no effect.

Entries are still removed from the select map whether or not deleteFile succeeded, as today. Changing that would alter selection behaviour beyond this request. A test should pin three cases. With several valid selections, the count in the message matches and both boxes end unchecked. With only empty-path selections, the failure message shows and manageCB stays checked. Deleting with select-all checked resets its label to 全选.

Take three selected videos whose download paths are non-empty. Today the three rows disappear, no message appears, and manageCB and cancelSelectAllCB keep their state. With the change, the toast reads 已删除3个视频 and both boxes are unchecked, so the control bar is hidden. Take one selected entry whose DownloadDto has an empty download path. Today the dialog closes with no visible effect. With the change, deleteFile returns false, the count stays 0, and 未能删除所选视频 is shown while edit mode remains.

@@ -241,16 +241,28 @@
                 // Entries are removed through the iterator, so removing while walking the select
                 // map does not throw ConcurrentModificationException. Each selected key is used as
                 // a path to look up its DownloadDto.
+                int deletedCount = 0;
                 Set<Map.Entry<String, Boolean>> entrySet = downloaderAdapter.getSelectMap().entrySet();
                 for (Iterator<Map.Entry<String, Boolean>> iter = entrySet.iterator(); iter.hasNext(); ) {
                     Map.Entry<String, Boolean> entry = iter.next();
                     if (entry.getValue() != null && entry.getValue()) {
                         String entryKey = entry.getKey();
                         DownloadDto downloadDto1 = DownloadDao.getInstance().loadDownloadInfoByPath(entryKey);
-                        deleteFile(downloadDto1);
+                        if (deleteFile(downloadDto1)) {
+                            deletedCount++;
+                        }
                         iter.remove();
                     }
                 }
+                if (deletedCount > 0) {
+                    Toast.makeText(getApplicationContext(), "已删除" + deletedCount + "个视频", Toast.LENGTH_SHORT).show();
+                    // Unchecking the boxes goes through onCheckedChange, which resets the
+                    // select-all label, leaves edit mode and hides the bottom control bar.
+                    cancelSelectAllCB.setChecked(false);
+                    manageCB.setChecked(false);
+                } else {
+                    Toast.makeText(getApplicationContext(), "未能删除所选视频", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -263,9 +275,9 @@
     /**
      * Builds the final file path from the download directory plus the file name taken from the
      * download path, then removes the Aria record, the database row and the adapter entry. An
-     * empty download path leaves all three untouched.
-     */
-    private void deleteFile(DownloadDto downloadDto) {
+     * empty download path leaves all three untouched. Returns true only when the removal ran.
+     */
+    private boolean deleteFile(DownloadDto downloadDto) {
         String downloadDtoPath = downloadDto.getDownloadPath();
         LogUtils.d("downloadPath:" + downloadDtoPath);
         if (!TextUtils.isEmpty(downloadDtoPath)) {
@@ -274,7 +286,9 @@
             AriaManager.getInstance().delRecord(1, finalFilePath,true);
             DownloadDao.getInstance().delete(downloadDto);
             downloaderAdapter.deletePath(downloadDtoPath);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initRecycler() {
